The lesson query parameters hold three filters (artist, course and specialist), and each one is really a pair: an id that goes into the request and a list index that drives the selection in the UI. Today the two halves can only be set one at a time, so every caller has to write both setters in the right order. Missing one leaves a selected index with no id, or an id with no index. I want each filter to be selected, cleared and checked as a single unit, plus a way to reset all three at once.

The class is a plain mutable holder for the lesson query. Five of its fields stand alone: levelId, sort, curPage, pageSize and tags each carry one value. The artist, course and specialist filters are different. Each of them lives in two fields. artistId, courseId and specialistId are the values passed into the request. artistIndex, courseIndex and specialIndex record which entry in a list is chosen, and they start at -1 to mean nothing is chosen. Only independent getters and setters connect the halves of each pair, so the class allows any combination of id and index, including ones that make no sense.

The fragment that builds the query shows the cost of this. Selecting an artist takes two calls, setArtistId(artist.getItemValue()) and then setArtistIndex(artist.getIndex()). Clearing it takes setArtistId(null) and setArtistIndex(-1). The same pattern appears for course and specialist, with the literal -1 written out at each call site. Nothing stops a caller from changing only one half. Suppose the artist is first selected with id "a1" at index 2, and later something calls only setArtistId(null). The object then holds artistId null and artistIndex 2. The request helper passes getArtistId() along, so the server gets no artist filter, but the UI state still says position 2 is highlighted. The reverse mistake gives an id with index -1: the results are filtered, yet nothing looks selected.

What I want is for the object to treat each pair as one thing. For each filter there will be a select method that takes the id and the index together, a clear method that resets both, and a query that says whether the filter is really active. I will also add one call that clears all three filters, since resetting every filter is a natural action on a lesson list, and with the current API it takes six setter calls.

The literal -1 is currently the only statement of "nothing selected", and it is repeated in the field initialisers and in the callers. I will give it a name, NO_SELECTION, as a public constant at the top of the class, and use it in the three initialisers and in the clear methods. Its value stays -1, so a new instance still starts with -1 in all three index fields. The fragment's existing setArtistIndex(-1) calls keep meaning exactly what they mean now. The field comment that explains the -1 start needs to mention the constant and the new select methods, because they are now another way for those values to change.

The main design question is what select should do with an inconsistent pair. I will not store it half-set. If the id is null or the index is negative, select clears the pair instead. So selectArtist("a1", 2) leaves artistId "a1" and artistIndex 2, and hasArtist() is true. selectArtist(null, 3) leaves artistId null and artistIndex NO_SELECTION, and hasArtist() is false. selectArtist("a1", -1) also ends up cleared. With this rule, a caller that passes through whatever the selection widget reports can never produce the mismatched states described above. The alternative is to throw on a bad pair. I am rejecting that because a deselected widget naturally reports a null value or a -1 index, and treating that as "clear" is what the fragment already does by hand.

For the active check I require both halves: the id must be non-null and the index must be zero or more. Checking only the index would call a filter active while the request sends no id for it. Checking only the id would ignore the UI half. Because the existing setters and the package-private fields can still write either half alone, the active check has to judge the actual state instead of assuming select was used.

I am keeping every existing setter and getter unchanged. The fragment calls setArtistId, setArtistIndex, setCourseId, setCourseIndex, setSpecialistId and setSpecialIndex directly, and the request helper reads the ids, level, page, size, sort and tags through the getters. All of that must compile and behave as it does today. The new methods sit beside the old ones. Callers can move to them over time, but nothing forces them to.

One option the code suggests is to have a filter change also reset curPage, since results from page N of the old filter mean little under a new one. I am leaving paging alone. curPage starts at 0, but the fragment sets the page from its own variable, and whether the first page is 0 or 1 probably depends on the server API, which I would still have to check. Resetting it here would likely put in a wrong value and would quietly change what the current setters and callers produce. For the same reason, clearing all selections leaves levelId, sort, tags and paging untouched, and its comment says so.

Naming needs some care because the specialist pair is not named symmetrically: the id is specialistId but the index is specialIndex. Since the index field name is the one the other two pairs follow, I will call the methods selectSpecial, clearSpecial and hasSpecial, and name the id parameter specialistId to match the field it fills. The artist and course methods follow the same pattern with their own field names. To keep the class short, they point back to the specialist method's comment for the rules rather than repeating them.

The class comment also has to change. It currently describes only the lack of annotations and the package-private fields. It should now say that the three filters are id and index pairs and that the select and clear methods change both halves together. The statement that package code can still write the fields directly remains true, and that is exactly why the active checks look at both halves.

Tests should check the following. A new instance reports no artist, course or specialist and no selection at all, with every index equal to NO_SELECTION. select with a valid id and a non-negative index stores both and reports the filter as active. select with a null id, or with a negative index, leaves the pair fully cleared even if it was set before. clear resets both halves. The active check is false when the old setters leave only one half set, for example setArtistIndex(4) with a null artistId. clearSelections resets all three pairs and leaves levelId, sort, curPage, pageSize and tags as they were. The request-facing getters should return exactly what they return today for the same setter sequence.

Finally, clearing all selections and asking whether any filter is active are built from the per-filter methods, so they cannot drift from the per-filter rules. NO_SELECTION is the only new public constant, and no existing name, type or default changes.

@@ -1,20 +1,26 @@
 /*
  * Holds query parameters in a mutable object that has no Gson annotations and is not Serializable.
  * Its fields are package-private, so other classes in this package can read or write them directly
- * without the setters.
+ * without the setters. The artist, course and special filters are each an id plus a list index;
+ * the select and clear methods change both halves of a pair together.
  */
 package com.selrifen.musicapp.bean.local;
 
 public class LessonParam {
+    /**
+     * Index value that marks a filter with nothing selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     String artistId;
     String courseId;
     /**
-     * The three index fields start at -1 rather than 0, so a new instance does not report position
-     * 0 for artist, course or special until a setter is called.
-     */
-    int artistIndex = -1;
-    int courseIndex = -1;
-    int specialIndex = -1;
+     * The three index fields start at NO_SELECTION (-1) rather than 0, so a new instance does not
+     * report position 0 for artist, course or special until a setter or select method is called.
+     */
+    int artistIndex = NO_SELECTION;
+    int courseIndex = NO_SELECTION;
+    int specialIndex = NO_SELECTION;
     String levelId;
     /**
      * Paging starts at 0 for both page and size, and nothing here checks that values set later are
@@ -34,6 +40,29 @@
         this.specialIndex = specialIndex;
     }
 
+    /**
+     * Selects a specialist by id together with its list index. A null id or a negative index
+     * clears the pair instead, so the id and the index never disagree about whether a specialist
+     * is chosen.
+     */
+    public void selectSpecial(String specialistId, int specialIndex) {
+        if (specialistId == null || specialIndex < 0) {
+            clearSpecial();
+            return;
+        }
+        this.specialistId = specialistId;
+        this.specialIndex = specialIndex;
+    }
+
+    public void clearSpecial() {
+        this.specialistId = null;
+        this.specialIndex = NO_SELECTION;
+    }
+
+    public boolean hasSpecial() {
+        return specialistId != null && specialIndex >= 0;
+    }
+
     public int getCourseIndex() {
         return courseIndex;
     }
@@ -42,6 +71,27 @@
         this.courseIndex = courseIndex;
     }
 
+    /**
+     * Selects a course by id and list index, with the same rules as selectSpecial.
+     */
+    public void selectCourse(String courseId, int courseIndex) {
+        if (courseId == null || courseIndex < 0) {
+            clearCourse();
+            return;
+        }
+        this.courseId = courseId;
+        this.courseIndex = courseIndex;
+    }
+
+    public void clearCourse() {
+        this.courseId = null;
+        this.courseIndex = NO_SELECTION;
+    }
+
+    public boolean hasCourse() {
+        return courseId != null && courseIndex >= 0;
+    }
+
     public int getArtistIndex() {
         return artistIndex;
     }
@@ -50,6 +100,27 @@
         this.artistIndex = artistIndex;
     }
 
+    /**
+     * Selects an artist by id and list index, with the same rules as selectSpecial.
+     */
+    public void selectArtist(String artistId, int artistIndex) {
+        if (artistId == null || artistIndex < 0) {
+            clearArtist();
+            return;
+        }
+        this.artistId = artistId;
+        this.artistIndex = artistIndex;
+    }
+
+    public void clearArtist() {
+        this.artistId = null;
+        this.artistIndex = NO_SELECTION;
+    }
+
+    public boolean hasArtist() {
+        return artistId != null && artistIndex >= 0;
+    }
+
     public String getArtistId() {
         return artistId;
     }
@@ -106,6 +177,20 @@
         this.specialistId = specialistId;
     }
 
+    /**
+     * Clears the artist, course and special filters at once. Level, sort, tags and paging are
+     * left as they are.
+     */
+    public void clearSelections() {
+        clearArtist();
+        clearCourse();
+        clearSpecial();
+    }
+
+    public boolean hasAnySelection() {
+        return hasArtist() || hasCourse() || hasSpecial();
+    }
+
     public String[] getTags() {
         return tags;
     }
